During a box or chip upgrade, a packet that is never acknowledged is resent every second without end, so an upgrade whose headset has gone quiet never finishes and never fails. After a packet has been resent ten times in a row without an answer, the transfer should end and be reported as the usual upgrade failure, event 9108. Stopped transfers must stay silent, and slow but answering devices must still complete.

When the per-packet timeout fires, the handler simply calls sendData, which sends the same packet and schedules another timeout. The comment there says it plainly: the resend repeats every second until an answer arrives or the index leaves the valid range. If the other side goes silent in the middle of an image, neither happens. The loop keeps writing to the device, and whoever waits for the outcome hears nothing, neither progress nor failure.

What is missing is a bound on consecutive resends of one packet. I don't want a limit on the whole transfer, because a long image over a poor link can lose many packets and still get through. The natural place to count is the timeout, since that is the only path that repeats a packet; any other call to sendData means a new packet or a new transfer. So sendData clears the count, and the timeout handler remembers the old value, calls sendData, and stores that value plus one. The alternative of comparing the index with the last one timed out is weaker: a transfer cancelled at packet 0 would hand its used-up count to the next transfer, which also begins at packet 0.

Take 200 packets with packet 49 never answered. Today it goes out at second 0 and then at seconds 1, 2, 3 and onward with no end. With a limit of ten, the resends at seconds 1 to 10 raise the count to 10, and the timeout at about second 11 finds the limit reached, resets the index to -1, clears the packets and posts 9108. If the answer comes after the third resend instead, the count goes from 3 back to 0 with the next packet, which has all ten resends available again. Ten is a judgement: generous for a brief radio dropout, short enough that a person isn't left waiting for long.

Giving up needs care when there is no live transfer. A timeout can still be queued after stop() or after the packets have been cleared, and posting a failure then would be wrong; it would also undo the stop, because giving up sets stopped to false. I therefore give up only when the index points at a real packet and sending is allowed, that is, transferring is set or stopped is not. Every other case still goes to sendData, whose first check returns for a stopped transfer. The chip path keeps transferring set while stopped is true, so it gets the limit as well. The count is touched only under the instance lock that sendData already takes.

The chip progress screen starts that path through onVoicePackTransferred, and it probably reacts to 9108 already, which is worth checking. A test should pin down ten resends followed by exactly one 9108, a fresh allowance after an acknowledgement, and no 9108 when stop() arrives during the final wait of a box transfer.

@@ -81,8 +81,9 @@
                     AppLogger.logDebug(LOG_TAG, "handleMessage: msg = [" + "TRANSFER_TIMEOUT" + "]");
                     // No acknowledgement advanced transferIndex, so the same packet is sent again.
                     // sendData schedules a fresh timeout, which makes the resend repeat every
-                    // second until an answer arrives or the index leaves the valid range.
-                    sendData();
+                    // second until an answer arrives, the index leaves the valid range or the
+                    // resends of this packet are used up.
+                    onTransferTimeout();
                     break;
             }
         }
@@ -136,6 +137,14 @@
      * upgradeChip calls stop() first.
      */
     public volatile boolean transferring = false;
+    /**
+     * How often one packet is resent without an acknowledgement before the transfer fails.
+     */
+    private static final int MAX_RESENDS = 10;
+    /**
+     * Resends of the current packet so far. Guarded by the instance lock.
+     */
+    private int resendCount = 0;
 
     public ConnectionManager() {
         ControllerManager.getInstance().getBoxUpgrade().setListener(new EmptyBoxUpgradeCtrlListener() {
@@ -392,7 +401,31 @@
         return 0;
     }
 
+    /**
+     * Resends the unacknowledged packet. Once it has been resent MAX_RESENDS times, the transfer
+     * is given up and reported with the same event as a refused packet.
+     */
+    private synchronized void onTransferTimeout() {
+        int resends = resendCount;
+        // A stopped or already ended transfer must not be reported as failed; sendData sends
+        // nothing for it.
+        boolean active = (transferring || !stopped) && transferIndex >= 0 && transferIndex < binData.size();
+        if (active && resends >= MAX_RESENDS) {
+            AppLogger.logDebug(LOG_TAG, "onTransferTimeout: give up, index = [" + transferIndex + "]");
+            transferIndex = -1;
+            stopped = false;
+            binData.clear();
+            EventBus.getDefault().post(new EventMessage<>(9108, null));
+            return;
+        }
+        sendData();
+        // sendData clears the count, so it is put back with this resend included.
+        resendCount = resends + 1;
+    }
+
     public final synchronized void sendData() {
+        // Any call that is not a timeout resend starts with the full number of resends.
+        resendCount = 0;
         // Dropping any pending timeout first keeps at most one resend queued.
         handler.removeMessages(1);
         if (!transferring && stopped) {
